The invoice manager's status filter is only tested for completed invoices, with one invoice of each status in the list. A filter that always kept the completed ones, whatever the agent picked, would still pass. We want filtering by the open status covered too, on a list where several completed invoices have to disappear and the open one stays, without weakening the existing check.

The present filter test stores one completed and one open request, opens the manager, taps the filter title, the completed status and apply, then waits for the open company's name to go and asserts that the completed one still shows. That covers one of the two statuses. If the screen ignored the chosen option and always asked for completed invoices, this test could not tell, because the expected result is the same in both cases. Only picking the other status separates a filter that honours the choice from one with a fixed answer.

I therefore want a second test that picks the open status. The three taps that apply a filter would be identical except for the status resource, so I move them into a private helper, `filterBy`, which takes the `HomeActivity` and the string resource id of the status. It sits next to `openManager`, which already wraps the navigation in the same way. Copying the taps would also work, but then a change to the filter's steps would have to be made in two tests. Folding both directions into one test by filtering twice is less attractive: the result of the second pass would depend on whether the filter replaces its earlier selection or adds to it, and that is a separate question from whether each status works.

For the new case I store three requests: the first and third completed, the second open. With the open status picked, the names "First Company" and "Third Company" must go and "Second Company" must stay. Under an always-completed filter the first and third names would remain, so the wait could not be satisfied, whereas the present test on its own data would still be satisfied by that same filter. Placing the open request between two completed ones also means that a list which merely drops its first or last row does not pass.

The wait has to cover both completed names in one condition. Waiting for only one of them and then asserting on the rest could accept a list that still holds the other. Once both are gone, the assertion on the open company rules out an empty list, which would otherwise satisfy the wait. This is the same order as in the existing test: wait for what must disappear, then check what must remain.

The existing test keeps its data, its wait and its assertion, and `filterBy` performs the same taps in the same order with `R.string.completed_status`, so what it checks does not change. One point rests on `UserTaps.tap`: the open status label probably appears both on the open invoice's row and among the filter's options. The completed test already has that overlap with a single row, and I keep a single open request so that the new test meets the same situation and no harder one.

@@ -62,6 +62,13 @@
         return home
     }
 
+    /** Picks [status], a string resource, in the manager's filter and applies it. */
+    private fun filterBy(home: HomeActivity, status: Int) {
+        UserTaps.tap(home.getString(R.string.filter_title))
+        UserTaps.tap(home.getString(status))
+        UserTaps.tap(home.getString(R.string.apply))
+    }
+
     @Test
     fun requestedInvoicesAreListedAndSearchedByCompany() {
         requested(1, "Alnenor Travel JSC", "0101234567", "completed")
@@ -82,11 +89,24 @@
         requested(1, "Alnenor Travel JSC", "0101234567", "completed")
         requested(2, "Beta Trading Co", "0309876543", "open")
         val home = openManager("Alnenor Travel JSC", "Beta Trading Co")
-        UserTaps.tap(home.getString(R.string.filter_title))
-        UserTaps.tap(home.getString(R.string.completed_status))
-        UserTaps.tap(home.getString(R.string.apply))
+        filterBy(home, R.string.completed_status)
         UserTaps.waitFor("the open invoice gone") { !UserTaps.sees("Beta Trading Co") }
         assertTrue(UserTaps.sees("Alnenor Travel JSC"))
+    }
+
+    @Test
+    fun theFilterKeepsTheOpenInvoices() {
+        // The open request lies between two completed ones, so rows on both sides of it have to go.
+        requested(1, "First Company", "0100000001", "completed")
+        requested(2, "Second Company", "0100000002", "open")
+        requested(3, "Third Company", "0100000003", "completed")
+        val home = openManager("First Company", "Second Company", "Third Company")
+        filterBy(home, R.string.open_status)
+        // Waits for both completed rows at once: one of them going is not enough.
+        UserTaps.waitFor("the completed invoices gone") {
+            !UserTaps.sees("First Company") && !UserTaps.sees("Third Company")
+        }
+        assertTrue(UserTaps.sees("Second Company"))
     }
 
     @Test
